The card waits in the core test rig always run to their full timeouts when the awaited event cannot come any more. If the virtual card program ends early, for example because its data file is bad, presenting a card sits for the full thirty seconds before failing. Taking a card away, including the implicit removal when a rig is closed, always waits up to five seconds when no card was ever seen on the reader. Because every core test builds and closes a rig, these dead waits add up. The rig should give up as soon as the event can no longer arrive, report the same failures as today, and stay just as fast when the events do arrive.

The rig presents a card by starting the virtual card program through ReadersTest.startCard and then blocking on the inserted semaphore with tryAcquire(30, TimeUnit.SECONDS). The core releases that semaphore from cardInserted. Taking the card away destroys the process, waits for it to end, and then blocks on removed with tryAcquire(5, TimeUnit.SECONDS). The core releases that one from cardRemoved. Both waits return at once when the event comes, so the happy path costs nothing extra. The cost shows up only when the event will never come, and then the full timeout is spent.

There are two such cases in present. In the first, the card program dies straight away, for example because the data file does not exist or the options are wrong. No virtual card ever reaches the reader, cardInserted never fires, and the test waits thirty seconds just to throw "card not inserted: " plus the name. In the second, the program keeps running but the core never selects the card. There the full wait is the point of the timeout, and it has to stay.

The remove side is worse, because it runs on every rig. RigFixture and WebServiceJobsTest both build a rig and close it, and close always calls remove. When a present failed, the process reference is still set. remove destroys the process, which may already be dead, and then waits five seconds for a removal the core cannot report, because it never saw an insertion. After any failed present, that is five more seconds spent for nothing.

The fix is to let each wait also watch whether its event can still arrive, and to stop as soon as it cannot. In present, the event can still arrive while the card program is alive. In remove, the event can still arrive while the core holds a card it has not yet reported gone. The rig has no record of that second fact today, so it needs a small volatile flag. cardInserted sets it and cardRemoved clears it. Both callbacks come from the core's own thread, so volatile is enough for the test thread to see them.

I want one helper that both waits share. It takes the semaphore, a timeout in seconds and a BooleanSupplier that says whether the event is still pending. It first tries to take a permit without blocking. If the event is no longer pending, it gives the in-flight event one short slice of grace and returns whatever that yields. Otherwise it blocks on tryAcquire for the smaller of the time left and one slice, and loops. I use nanoTime for the deadline so that clock changes do not matter. A slice of 50 milliseconds is short next to any timeout here and long enough that the loop does not spin.

The blocking call itself still returns the moment a permit is released. So when the card is inserted normally, present returns exactly as soon as it does today, and slicing adds no delay. The slices only decide how soon the rig notices that the card program has died or the card has gone, which is within about 50 milliseconds instead of at the end of the timeout.

The order inside the callbacks matters for the remove wait. If cardRemoved cleared the flag before releasing its permit, the waiter could see the flag false, take its grace slice just before the release, and return with the permit left behind. So cardRemoved releases first and clears the flag second. A waiter that sees the flag false is then sure the permit is already there. For cardInserted I set the flag before releasing. A thread woken by the insertion then already sees the card as on the reader, which is what a later remove relies on.

A shorter wait brings a new risk: permits that arrive late and are left lying around. Take a present that gives up because the process died, while the core still reports a brief insertion afterwards. That permit would make the next present return before its own card is selected. So present drains inserted before starting the card program. That is safe because no event for the new card can exist yet. In the same way, remove drains removed once its wait is over, so a duplicate or late removal cannot cut the next remove short. Neither drain can eat an event that belongs to the current card.

In present, I keep the started process in a local and pass process::isAlive to the helper, rather than reading the field inside the lambda. The reason is that remove sets the field to null, and the check should stay tied to the process this call started.

Everything a caller relies on stays as it is. present still throws IllegalStateException with the message "card not inserted: " plus the name, whether it gives up early or at thirty seconds. remove still returns silently when nothing was started and does not report a missed removal. The timeouts stay at thirty and five seconds for the cases where the event may still come. next is untouched. The fields the other tests read, mainManager, dbManager and loginAsked, are unchanged, and copyInterfaces and the constructor are untouched.

Here are the values for a present of a file the card program cannot read. Today the process exits almost at once, tryAcquire blocks for thirty seconds and returns false, and the exception follows. Then close calls remove, destroy and waitFor return at once on the dead process, and tryAcquire waits another five seconds. That is about thirty-five seconds in all. With the new code, the first check sees isAlive false and the grace slice finds no permit, so the exception comes after roughly 50 milliseconds. In close, cardOnReader is false, so remove spends only the 50 millisecond grace before returning.

For a normal present and remove of passenger.json, the insertion releases the permit while tryAcquire is blocked, and present returns at that moment, as today. On removal, cardOnReader is true until cardRemoved fires. The helper blocks in slices until that permit arrives, which is the same moment the old single call would have returned.

Some edge cases remain. If the core never reports a removal for a card it did report, the flag stays true and remove waits the full five seconds, as it does today. The next cardRemoved or cardInserted puts the flag right. If the card program exits on its own after the card was selected, cardRemoved fires anyway, and remove finds the permit on its first non-blocking try. If the core reports the insertion just after the program died, the grace slice still lets present succeed, as it would have before.

A test should pin down three things. Presenting a nonexistent card file must still throw "card not inserted" but well under thirty seconds. Closing a rig whose present failed must return quickly. Presenting, removing and presenting again must select the second card only after it is actually inserted, which shows that stale permits no longer leak between cards.

@@ -20,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.threeten.bp.LocalDateTime;
 
@@ -39,6 +40,8 @@
 
     static final int OPERATOR = 3;
     static final Path FTP = Paths.get("stubs", "ftp", "Ticketing", "Test");
+    /** How often a wait for a card event looks whether the event can still come. */
+    private static final long SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     final MainManager mainManager;
     final MemoryDBManager dbManager = new MemoryDBManager();
@@ -47,6 +50,8 @@
     private final Semaphore removed = new Semaphore(0);
     final Semaphore loginAsked = new Semaphore(0);
     private Process cardProcess;
+    /** Whether the core has reported a card coming that it has not yet reported going. */
+    private volatile boolean cardOnReader;
     private Process service;
 
     /**
@@ -98,19 +103,45 @@
 
     /**
      * Presents the card of stubs/cards/name (with the virtual card program's options) and waits
-     * until the core has selected it.
+     * until the core has selected it, failing at once if the card program ends before that.
      */
     void present(String name, String... options) throws Exception {
-        cardProcess = ReadersTest.startCard(name, options);
-        if (!inserted.tryAcquire(30, TimeUnit.SECONDS)) throw new IllegalStateException("card not inserted: " + name);
+        // an insertion reported after an earlier present gave up must not count for this card
+        inserted.drainPermits();
+        Process process = ReadersTest.startCard(name, options);
+        cardProcess = process;
+        if (!awaitCardEvent(inserted, 30, process::isAlive)) throw new IllegalStateException("card not inserted: " + name);
     }
 
+    /**
+     * Takes the presented card away and waits until the core has seen it go; there is nothing to
+     * wait for when the core never saw it come.
+     */
     void remove() throws Exception {
         if (cardProcess == null) return;
         cardProcess.destroy();
         cardProcess.waitFor();
         cardProcess = null;
-        removed.tryAcquire(5, TimeUnit.SECONDS);
+        awaitCardEvent(removed, 5, () -> cardOnReader);
+        // a late or repeated removal must not cut the next remove short
+        removed.drainPermits();
+    }
+
+    /**
+     * Waits up to the given seconds for a permit of event, but only while pending says the event
+     * can still come; once it cannot, a last short slice is left for an event already on its way.
+     * Returns at once when the permit arrives.
+     */
+    private static boolean awaitCardEvent(Semaphore event, long seconds, BooleanSupplier pending)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            if (event.tryAcquire()) return true;
+            if (!pending.getAsBoolean()) return event.tryAcquire(SLICE_NANOS, TimeUnit.NANOSECONDS);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return false;
+            if (event.tryAcquire(Math.min(left, SLICE_NANOS), TimeUnit.NANOSECONDS)) return true;
+        }
     }
 
     /**
@@ -138,8 +169,9 @@
     }
 
     @Override public void loginEmployee() { loginAsked.release(); }
-    @Override public void cardInserted() { inserted.release(); }
-    @Override public void cardRemoved() { removed.release(); }
+    @Override public void cardInserted() { cardOnReader = true; inserted.release(); }
+    // the permit goes first, so that a waiter seeing the card gone finds it
+    @Override public void cardRemoved() { removed.release(); cardOnReader = false; }
     @Override public void onValidationResponse(ValidationResponse validationResponse) { responses.add(validationResponse); }
     @Override public void cardReaderNotExists() { }
     @Override public void cardReaderReady() { }
